Several constants in `AppConstants` have to agree with each other, but only careful typing keeps them in step. Each in-app link repeats the scheme that `MITTHALEBOP` already holds, the four notification targets each repeat the same host, and the two unlimited-campaign tags documented as identical are typed separately. Changing one and missing another would compile cleanly, then quietly break navigation or a tag lookup. Please make each shared part exist in one place so these values cannot drift apart. Every existing name must stay, and every resulting string must be exactly what it is today.

The values are all correct right now, so I am not chasing a wrong string. The weakness is that the relationships between them live only in comments and in whoever edits them. `TAG_CONTENTFUL_UNL_CAMPAIGN` and `TAG_CONTENTFUL_UNL_PAGE_CAMPAIGN` are described as holding the same string, so that anything keyed by either reaches the same entry, yet each is its own literal. `MITTHALEBOP` holds the bare scheme, yet the five links above it spell that scheme out again. The four notification targets repeat one host in the same way.

What makes this worth fixing is how it fails. These are plain strings, so the compiler has no opinion on whether two of them belong together. A typo in one link's scheme, or a rename that reaches three of the four notification targets, builds without a warning. The navigation code compares an incoming value against the four notification targets in a `when`, so a target that has drifted simply stops matching its branch. Nothing throws, and the user probably just lands somewhere other than intended.

Kotlin accepts a string template as the initialiser of a `const val` as long as everything inside it is also a constant. That lets me build the dependent values from the shared one while all of them remain compile-time constants. Uses that need a constant keep compiling, and the finished string is still what gets copied into each use site. A getter or a helper function that joins the pieces would lose that property for no gain, so I rule it out.

For the links I reuse `MITTHALEBOP`, which is already public and already has the right content, instead of inventing a second name for the scheme. I place it ahead of the links so the section reads from the shared part to what is built on it; declaration order has no effect on constants. The templates need braces there, because the path follows the scheme directly and a bare reference would swallow it into the identifier. For the notification targets there is no existing constant to lean on, so I introduce one for the host. I keep it private, since nobody outside needs a bare host and a public one would invite comparisons against half a target.

For the tags, the page constant becomes a reference to the general one. I leave `TAG_CONTENTFUL_UNL_DIALOG_CAMPAIGN` alone even though its value, `UNLCampaignDialog`, starts with the same letters. It is a separate tag, nothing says the two must move together, and deriving it would create a dependency that the present comments do not claim.

Concretely, `TAG_CONTENTFUL_UNL_PAGE_CAMPAIGN` gives `UNLCampaign` under the present lines and gives `UNLCampaign` under the new ones. The difference appears only on a later change: if someone sets the general tag to `UNLCampaignB`, the page tag today stays at `UNLCampaign` and the two part ways, whereas afterwards it follows. Likewise `LINK_VASFLOW` is `mitthalebop://` followed by `vasflow` both before and after, and `NOTIFICATION_NAVIGATE_INVOICE` still ends in `/invoice` after the same host, with no scheme in front.

The comments need to keep up. The note about missing URI schemes really describes the host, so it belongs on the host constant while still explaining what a `click_action` has to look like. The tag comment should say that the equality is now enforced by definition. The header already warns that the string values are what must stay stable, and it is the natural spot to mention that these groups are assembled from a shared piece, since changing that piece now changes several values at once.

That last point is the one trade-off: a careless change to a shared part has a wider reach than before. A small test should therefore compare each of the five links, the four targets and the two tags with full literals written out in the test, not rebuilt from the constants. That pins the exact strings that servers and notification payloads probably depend on, and catches a missing slash or a doubled one.

@@ -4,7 +4,9 @@
  * codes, and subscription names. The object has no behaviour and every member is read-only. Most
  * members are const val, so the compiler copies their values into each use site. Other code
  * compares incoming data with these strings and uses them as lookup keys, so the string values,
- * not the constant names, are what must stay stable.
+ * not the constant names, are what must stay stable. The notification targets, the in-app links
+ * and the tags that must be equal are built from one shared constant each, so changing that
+ * constant changes every value built from it.
  */
 package com.zenvenor.selfservice.utils
 
@@ -167,20 +169,18 @@
 
     const val NOTIFICATION_CLICK_ACTION = "click_action"
     /**
-     * Notification targets carry no URI scheme, so they can only match a click_action value given
-     * in this same form.
-     */
-    const val NOTIFICATION_NAVIGATE_INVOICE =
-        "selfservice.example/invoice"
-
-    const val NOTIFICATION_NAVIGATE_ERRANDS =
-        "selfservice.example/errands"
-
-    const val NOTIFICATION_NAVIGATE_SUPPORT =
-        "selfservice.example/help"
-
-    const val NOTIFICATION_NAVIGATE_SETTINGS =
-        "selfservice.example/settings"
+     * Host shared by every notification target below. It carries no URI scheme, so the targets can
+     * only match a click_action value given in this same form.
+     */
+    private const val NOTIFICATION_NAVIGATE_HOST = "selfservice.example"
+
+    const val NOTIFICATION_NAVIGATE_INVOICE = "$NOTIFICATION_NAVIGATE_HOST/invoice"
+
+    const val NOTIFICATION_NAVIGATE_ERRANDS = "$NOTIFICATION_NAVIGATE_HOST/errands"
+
+    const val NOTIFICATION_NAVIGATE_SUPPORT = "$NOTIFICATION_NAVIGATE_HOST/help"
+
+    const val NOTIFICATION_NAVIGATE_SETTINGS = "$NOTIFICATION_NAVIGATE_HOST/settings"
 
     // NOTIFICATION
     const val NOTIFICATION_PAYLOAD = "notification_payload"
@@ -188,11 +188,11 @@
     // FIREBASE TAGS
     const val TAG_CONTENTFUL_MINISHOP = "Appshop"
     /**
-     * TAG_CONTENTFUL_UNL_CAMPAIGN and the next constant hold the same string, so anything keyed by
-     * either one reaches the same entry.
+     * TAG_CONTENTFUL_UNL_CAMPAIGN and the next constant are the same tag, so anything keyed by
+     * either one reaches the same entry; the second is defined from the first to keep them equal.
      */
     const val TAG_CONTENTFUL_UNL_CAMPAIGN = "UNLCampaign"
-    const val TAG_CONTENTFUL_UNL_PAGE_CAMPAIGN = "UNLCampaign"
+    const val TAG_CONTENTFUL_UNL_PAGE_CAMPAIGN = TAG_CONTENTFUL_UNL_CAMPAIGN
     const val TAG_CONTENTFUL_UNL_DIALOG_CAMPAIGN = "UNLCampaignDialog"
     const val TAG_CONTENTFUL_NSWG_CAMPAIGN = "NSWGCampaign"
     const val TAG_CONTENTFUL_REFERRAL_CAMPAIGN = "ReferAFriend"
@@ -241,12 +241,16 @@
 
 
     //ACTION STRINGS
-    const val LINK_VASFLOW = "mitthalebop://vasflow"
-    const val LINK_CHANGESUBSCRIPTION = "mitthalebop://changesubscription"
-    const val LINK_BROADBAND = "mitthalebop://bredband"
-    const val RECOMMENDATION_BUYBACK = "mitthalebop://buyback"
-    const val WELCOME_PERK = "mitthalebop://welcomeperkcamp"
+    /**
+     * Scheme shared by every in-app link below; the links are built from it, so it is spelled out
+     * only here.
+     */
     const val MITTHALEBOP = "mitthalebop://"
+    const val LINK_VASFLOW = "${MITTHALEBOP}vasflow"
+    const val LINK_CHANGESUBSCRIPTION = "${MITTHALEBOP}changesubscription"
+    const val LINK_BROADBAND = "${MITTHALEBOP}bredband"
+    const val RECOMMENDATION_BUYBACK = "${MITTHALEBOP}buyback"
+    const val WELCOME_PERK = "${MITTHALEBOP}welcomeperkcamp"
 
     //SUBSCRIPTION IDENTIFIERS
     const val SUBSCRIPTION_20 = "Zenvenor 20GB"
